The shortcut icons always fan out and fold back with a fixed 200 ms move-and-fade, and themes have no way to change it. A theme that wants a snappier or slower ring has to live with the hard-coded timing. A theme that wants no motion at all has the same problem, for example for a minimal look or for users who find the animation distracting. Themes should be able to set this duration from the layout XML, like the other drag options, with 0 meaning the icons just appear and disappear. Themes that do not set it must behave exactly as today.

Today the icons around the controller are animated by two helpers, createExpandAnimation and createCollapseAnimation. Each builds an AnimationSet with an AccelerateInterpolator and a literal setDuration(200), combining a TranslateAnimation between the ring spot and the home center with an AlphaAnimation. expandShortcut starts the expand set on every icon on the first layout pass after a collapse. collapseShortcut starts the collapse set whenever shortcutExpanded was true. The 200 appears twice as a literal, and the javadoc of both helpers repeats "over 200 ms". Nothing in the class lets a theme influence it.

The other visual behaviours of this layout are already theme-driven through custom attributes read in init from the view's XML namespace. control_radius caps the ring, shortcut_layout picks the icon layout, control_anim picks the controller animation, and sticky_anim switches the hit bounce on. The fan-out timing is the one piece of the ring's look that is still baked in. That makes a new attribute in the same namespace the natural place for it, rather than a setter or a resource lookup that the rest of init does not use.

I plan one integer attribute, shortcut_anim_duration, in milliseconds. It sits next to the other ATTR_NAME constants, with a DEFAULT_SHORTCUT_ANIM_DURATION of 200. The value is read with getAttributeIntValue, the integer counterpart of the getAttributeBooleanValue call that already reads sticky_anim. It defaults to 200 when absent, so every existing theme, including the layouts the tests and the example inflate, keeps exactly the timing it has now. The parsed value lands in a field, shortcutAnimDuration, initialised to the same default so the field is meaningful even before init runs.

Negative input needs care. Animation.setDuration rejects negative durations with an IllegalArgumentException. A theme typo like -100 would otherwise crash the first layout pass that expands the icons, which happens on the first ACTION_DOWN on the controller. I clamp with Math.max(animDuration, 0) in init, so a negative value behaves like 0. That is the most forgiving reading, and it keeps the rule that the field is never negative, which the new javadoc states.

The interesting case is 0. I could simply pass 0 to setDuration, but a zero-length AnimationSet still goes through start, apply and end callbacks on the next frames. For the collapse that means the listener sets the view INVISIBLE a frame later, with a flash of the start transformation. It is cleaner to not create the animation at all. So in collapseShortcut the branch guarded by shortcutExpanded only computes the ring offset and starts the collapse animation when shortcutAnimDuration is positive, and it always hides the icon. In expandShortcut the non-expanded branch splits in two. With a positive duration it keeps today's animated fan-out from the controller center. With 0 it just makes the icon visible at the ring spot that layout has already given it.

One subtle point in the collapse path with 0 needs attention. When sticky_anim is on, startHitAnimation may still have a 100 ms translate running on an icon as the user releases. The framework probably keeps drawing a child that has an animation attached even when it is INVISIBLE. With a positive duration the collapse animation replaces that bounce, but with 0 nothing would replace it, and the hidden icon could keep drawing at its ring spot until the bounce ends. So in the zero branch I call clearAnimation on the icon before hiding it. The IconHitAnimationListener probably still gets its end callback from the detach, and it only deselects an icon that is no longer current, so nothing there should change.

The two helper methods stay private with the same signatures. Only their setDuration argument switches from 200 to shortcutAnimDuration, and their javadoc now says "over shortcutAnimDuration" instead of a fixed figure. They are only reached when the duration is positive, so setDuration never sees 0 or a negative number from them. I keep the interpolator and the alpha ranges exactly as they are. The request is about timing only, and changing the easing would alter the look of themes that never set the attribute.

The comments above the loops in collapseShortcut and expandShortcut currently say that each icon "is animated" back to the center or outward from it. With the new option that is only true for a positive duration, so I reword both to say so and to describe the instant show and hide for 0. The comment in layoutShortcut says collapse and expand "animate only when shortcutExpanded changes". That remains true, because "only when" is still an upper bound, so it can stay.

An example with the present lines: a 96 x 96 icon, home center (360, 900), radius 280, start angle π and step π/2. Icon 1's ring box is (312, 572, 408, 668), and its collapsed box is (312, 852, 408, 948). On release the collapse animation runs from xDelta 0, yDelta 572 − 852 = −280 back to 0 over 200 ms, fading from 1 to 0. The icon is INVISIBLE but keeps drawing until the animation ends.

With the new lines and no attribute, the same inputs give the same values: xDelta 0, yDelta −280, 200 ms. With shortcut_anim_duration set to 350, both the fan-out and the fold-back stretch to 350 ms with the same deltas. With 0, the release lays icon 1 out at (312, 852, 408, 948), clears any animation on it and sets it INVISIBLE in the same pass. On the next grab it is laid out at (312, 572, 408, 668) and set VISIBLE with getAnimation returning null. With −50 in the theme, init stores 0 and the behaviour is the 0 case instead of a crash.

I considered making the hit bounce duration configurable in the same breath, since it also uses a literal 100. I left it alone. The bounce is a separate effect behind its own sticky_anim switch, and tying it to the fan-out duration would change its feel for themes that set only one of them. Reading the value through ResourcesUtil as a resource name, the way shortcut_layout and control_anim are read, would allow references to integer resources. But nothing in the class resolves integer resources today, and a plain number is what a theme author would write for a duration.

Nothing outside the class needs to change. No public method or override changes signature, the callers that add icons, clear them, force lock or unlock, or reset keep the same results, and the secure input slide animations keep their own 500 ms. A theme that does not know about the attribute cannot tell the difference. The layoutShortcut dispatch and the shortcutExpanded bookkeeping are untouched, so the state transitions between INIT, MOVE and MATCHED stay the same.

A test should pin down four things. First, with no attribute, the animation attached to an icon after the first expand reports a duration of 200. Second, with the attribute at 0, the icons become VISIBLE on the first drag pass and INVISIBLE on release without any animation attached. Third, a negative value behaves like 0 rather than throwing when the controller is first grabbed. Fourth, a positive value such as 350 reaches both the expand and the collapse sets.

@@ -67,6 +67,19 @@
      */
     private static final String ATTR_NAME_STICKY_ANIM = "sticky_anim";
 
+    /**
+     * Integer attribute in milliseconds for the fan-out and fold-back of the shortcut icons; when
+     * absent the icons keep the 200 ms they have always used, and 0 places and hides them at once
+     * without any animation. Negative values are treated as 0.
+     */
+    private static final String ATTR_NAME_SHORTCUT_ANIM_DURATION = "shortcut_anim_duration";
+
+    /**
+     * Duration used for the shortcut expand and collapse animations when the theme does not set
+     * shortcut_anim_duration.
+     */
+    private static final int DEFAULT_SHORTCUT_ANIM_DURATION = 200;
+
     private static final int DEFAULT_SECURITY_INPUT_VISIBILITY = INVISIBLE;
 
     /**
@@ -186,6 +199,12 @@
      */
     private int controllerState = CONTROLLER_STATE_INIT;
     private boolean stickyAnim;
+
+    /**
+     * Duration in milliseconds of the shortcut expand and collapse animations, never negative; 0
+     * means the icons appear on the ring and disappear at the center without animating.
+     */
+    private int shortcutAnimDuration = DEFAULT_SHORTCUT_ANIM_DURATION;
     /**
      * The icon the controller currently matches; its selected state follows the match, and it is
      * the icon launched on release.
@@ -226,6 +245,11 @@
             controlIconAnimation = AnimationUtils.loadAnimation(context, anim);
         }
         stickyAnim = attrs.getAttributeBooleanValue(namespace, ATTR_NAME_STICKY_ANIM, false);
+        // Read as a plain integer; a missing attribute keeps the default, and a negative value is
+        // clamped so AnimationSet never receives a negative duration.
+        int animDuration = attrs.getAttributeIntValue(namespace, ATTR_NAME_SHORTCUT_ANIM_DURATION,
+                DEFAULT_SHORTCUT_ANIM_DURATION);
+        shortcutAnimDuration = Math.max(animDuration, 0);
     }
 
     /**
@@ -537,19 +561,26 @@
      * 모든 Icon 들이 Controller 영역에 모여있는 형태
      */
     private void collapseShortcut() {
-        // Places every icon at the home center; if the icons were expanded, each one is animated
-        // from its ring spot, computed with the same step as in expandShortcut, back to the center
-        // while fading, and then hidden.
+        // Places every icon at the home center; if the icons were expanded, each one is hidden.
+        // With a positive shortcutAnimDuration it is first animated from its ring spot, computed
+        // with the same step as in expandShortcut, back to the center while fading; with 0 it is
+        // hidden at once.
         for (int i = 0; i < quickIconCount; i++) {
             View shortcutView = getLaunchIconView(i);
             int left = controllerCenterBounds.centerX() - shortcutView.getMeasuredWidth() / 2;
             int top = controllerCenterBounds.centerY() - shortcutView.getMeasuredHeight() / 2;
             shortcutView.layout(left, top, left + shortcutView.getMeasuredWidth(), top + shortcutView.getMeasuredHeight());
             if (shortcutExpanded) {
-                int[] layout = calculateIconLayout(shortcutView, radianAngle * i);
-                int xDelta = layout[0] - left;
-                int yDelta = layout[1] - top;
-                shortcutView.startAnimation(createCollapseAnimation(shortcutView, xDelta, 0, yDelta, 0));
+                if (shortcutAnimDuration > 0) {
+                    int[] layout = calculateIconLayout(shortcutView, radianAngle * i);
+                    int xDelta = layout[0] - left;
+                    int yDelta = layout[1] - top;
+                    shortcutView.startAnimation(createCollapseAnimation(shortcutView, xDelta, 0, yDelta, 0));
+                } else {
+                    // Drops a hit bounce that may still be running, so the hidden icon is not
+                    // drawn at its ring spot until the bounce ends.
+                    shortcutView.clearAnimation();
+                }
                 shortcutView.setVisibility(INVISIBLE);
             }
         }
@@ -566,8 +597,9 @@
      */
     private void expandShortcut() {
 
-        // Places each icon on the ring; on the first pass after a collapse, each one is animated
-        // outward from the home center with a fade-in.
+        // Places each icon on the ring; on the first pass after a collapse, each one is shown,
+        // animated outward from the home center with a fade-in when shortcutAnimDuration is
+        // positive and appearing at once when it is 0.
         for (int i = 0; i < quickIconCount; i++) {
             View shortcutView = getLaunchIconView(i);
             int[] layout = calculateIconLayout(shortcutView, radianAngle * i);
@@ -578,11 +610,14 @@
                 if (shortcutView.getVisibility() != View.VISIBLE) {
                     shortcutView.setVisibility(VISIBLE);
                 }
-            } else {
+            } else if (shortcutAnimDuration > 0) {
                 // controller 중심에서 배치 위치로 애니메이션
                 int xDelta = -(shortcutView.getLeft() + shortcutView.getWidth() / 2 - controllerCenterBounds.centerX());
                 int yDelta = -(shortcutView.getTop() + shortcutView.getHeight() / 2 - controllerCenterBounds.centerY());
                 shortcutView.startAnimation(createExpandAnimation(shortcutView, xDelta, 0, yDelta, 0));
+                shortcutView.setVisibility(VISIBLE);
+            } else {
+                // No animation configured: the icon simply appears at its ring spot.
                 shortcutView.setVisibility(VISIBLE);
             }
         }
@@ -767,13 +802,13 @@
     /**
      * Offsets are relative to the icon's new ring layout, so moving from (xFrom, yFrom) to zero
      * starts the icon at the controller center; the shared interpolator accelerates the move and
-     * the fade together over 200 ms.
+     * the fade together over shortcutAnimDuration, which is positive whenever this is called.
      */
     private Animation createExpandAnimation(final View view, float xFrom, float xTo, float yFrom, float yTo) {
         // 펼쳐질 때, 이동거리 및 투명도 애니메이션
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        animationSet.setDuration(200);
+        animationSet.setDuration(shortcutAnimDuration);
         animationSet.addAnimation(new TranslateAnimation(xFrom, xTo, yFrom, yTo));
         animationSet.addAnimation(new AlphaAnimation(0, 1));
         animationSet.setFillBefore(true);
@@ -781,14 +816,14 @@
     }
 
     /**
-     * Runs from the ring offset to the center while fading out over 200 ms, and hides the view
-     * again when it ends.
+     * Runs from the ring offset to the center while fading out over shortcutAnimDuration, which is
+     * positive whenever this is called, and hides the view again when it ends.
      */
     private Animation createCollapseAnimation(final View view, float xFrom, float xTo, float yFrom, float yTo) {
         // 원복될 때, 이동거리 및 투명도 애니메이션
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        animationSet.setDuration(200);
+        animationSet.setDuration(shortcutAnimDuration);
         animationSet.addAnimation(new TranslateAnimation(xFrom, xTo, yFrom, yTo));
         animationSet.addAnimation(new AlphaAnimation(1, 0));
         animationSet.setAnimationListener(new Animation.AnimationListener() {
